The map on the locations screen always zooms to the first location at a fixed zoom level. Pins further away stay off-screen until the user pans or zooms out. Pins that arrive with later pages are also often outside the visible area, even though the list scrolls to show them. The map should frame all loaded locations after a refresh and again after each new page. A single location, or several at the same spot, should keep today's fixed-zoom view. Framing must also work when the map has not been laid out yet.

Today, once the map is ready, `updateLocationsList` clears the map and adds a pin for every location. If the list is not empty, it then calls `animateCamera` with `newLatLngZoom` on the first location at zoom 11. `addMoreLocations` only adds the pins of the new page and never moves the camera. So what is in view depends only on where the first location sits. That first location is whatever the presenter returns first, probably the nearest, but nothing here guarantees it. Every other pin is visible only if it happens to lie within the area that zoom 11 covers around that point.

This works against the screen's purpose of keeping the list and the map in step. The list scrolls smoothly to the first new row when a page is inserted, but the map stays where it was. The new pins are added wherever they fall, often outside the view. A user scrolling the list sees rows with no matching pin on screen.

What I want is a single place that points the camera at a whole list of locations. Both the refresh path and the paging path should call it. I am making it a private method that takes the `GoogleMap` and the list. In `updateLocationsList` it replaces the first-location block. In `addMoreLocations` it is called after the new page's pins are added, with the full list (`LocationsFragment.this.locations`) rather than the page parameter, because the camera should frame every pin and not only the latest ones. Inside that anonymous class the bare name `locations` resolves to the page parameter, so the qualified name is needed.

For framing I am using `LatLngBounds.Builder`. Each location's point goes into the builder, and the camera moves with `CameraUpdateFactory.newLatLngBounds`. The coordinates are read the same way `addLocationsToMap` reads them: index 1 of `getGeo()` is latitude and index 0 is longitude. Getting that order wrong would frame a mirrored area, so I keep it identical and say so in a short comment. An empty list returns early and leaves the camera untouched, which matches the current `isEmpty` guard.

One degenerate case needs care. With one location, or several at exactly the same coordinates, the bounds have no area. The map would zoom as far in as it can, which is worse than today. I detect this by comparing `bounds.northeast` with `bounds.southwest`; `LatLng` has value equality. In that case I fall back to `newLatLngZoom` on that point. The zoom level moves into a named constant `SINGLE_POINT_ZOOM` holding 11, so a one-location list behaves exactly as before.

The other catch is that `newLatLngBounds(bounds, padding)` needs the map view to have a size. It throws if the map has not been laid out. That is a real risk here. `initUI` commits the `SupportMapFragment` and, when there are restored locations, calls `updateLocationsList` straight away. The `getMapAsync` callback can then run before layout. I check the map fragment's view: if it exists and has a positive width and height, the camera animates at once. Otherwise I register a `GoogleMap.OnMapLoadedCallback`, which the map only fires once it has been laid out and rendered. That callback reads the view again and animates then.

I considered the overload of `newLatLngBounds` that takes an explicit width and height, since it avoids the layout requirement. But any width and height I could supply before layout would be guesses, and the framing would be wrong. Waiting for the load callback gives the real size. `setOnMapLoadedCallback` replaces any earlier callback. If two refreshes arrive before the map has loaded, only the latest bounds are applied, and that is the right result.

Padding keeps the outermost pins away from the edge, where their icons and info windows would be cut off. A fixed pixel value would look different on different screens, so `MAP_BOUNDS_PADDING_DP` is 48 and is converted with the display density. The density is read once, before any deferred callback, so the callback itself does not touch the resources. A large padding on a small map could leave no room for the bounds. A small helper therefore caps the padding at a quarter of the map view's shorter side when it animates. The same cap applies on the immediate path and the deferred path.

Here are two example inputs. Take two locations with geo values [-0.12, 51.50] and [-0.10, 51.52]. Today the camera centres on latitude 51.50, longitude -0.12 at zoom 11, and the second pin is only visible if it falls inside that area. With the change, the bounds run from southwest (51.50, -0.12) to northeast (51.52, -0.10). At density 2 the padding is 96 pixels, and on a 1080 by 600 pixel map the cap is 150, so 96 is used and both pins are framed. Now take a single location at [-0.12, 51.50]. Today the camera goes to (51.50, -0.12) at zoom 11. With the change the bounds collapse to one point and the fallback gives exactly the same camera move.

Paging also changes in a way callers would notice. Each page appended through `addMoreLocations` now moves the camera to include the new pins. I think this fits, because the list already moves on its own to the first inserted row. The behaviour stays consistent because both paths go through the same method. The refresh triggered by `CurrentGeoLocationUpdated` goes through `updateLocationsList`, so it frames the new results as well. Pins, the info-window listener and `markerMap` are handled exactly as before.

Some edge cases remain. If the map fragment's view is gone by the time the load callback fires, the callback does nothing instead of dereferencing null. A test should pin down four things. An empty list leaves the camera unchanged. A single location, or duplicate coordinates, produce a zoom-11 move to that point. Several distinct locations produce a bounds move with the latitude taken from index 1 and the longitude from index 0. A call made before layout is deferred to the load callback rather than throwing. The padding cap is also worth a check with a narrow map, where a quarter of the short side is less than the density-scaled 48 dp.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.elnono.tenants.tenantname.R;
@@ -68,6 +69,18 @@
     private SupportMapFragment mapFragment;
 
     /**
+     * Space in dp kept between the outermost pins and the edge of the map when the camera frames
+     * all locations.
+     */
+    private static final int MAP_BOUNDS_PADDING_DP = 48;
+
+    /**
+     * Zoom level used when every location sits on the same point, where bounds alone would zoom
+     * all the way in.
+     */
+    private static final float SINGLE_POINT_ZOOM = 11;
+
+    /**
      * The single list that backs both the adapter and the map. It only grows by whole pages, or is
      * replaced on a refresh.
      */
@@ -239,12 +252,8 @@
                 markerMap.clear();
                 addLocationsToMap(googleMap, locations);
 
-                if (!locations.isEmpty()) {
-                    // Centres the map on the first location at zoom level 11. Geo is read as index
-                    // 1 for latitude and index 0 for longitude, the same order as
-                    // addLocationsToMap.
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(locations.get(0).getGeo().get(1), locations.get(0).getGeo().get(0)), 11));
-                }
+                // Frames every pin of the new list; an empty list leaves the camera where it is.
+                moveCameraToLocations(googleMap, locations);
 
                 googleMap.setOnInfoWindowClickListener(LocationsFragment.this);
             }
@@ -274,6 +283,52 @@
         }
     }
 
+    private void moveCameraToLocations(final GoogleMap googleMap, List<Location> locations) {
+        if (locations.isEmpty()) {
+            return;
+        }
+
+        // Geo stores longitude first, read in the same order as addLocationsToMap.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (Location location : locations) {
+            boundsBuilder.include(new LatLng(location.getGeo().get(1), location.getGeo().get(0)));
+        }
+        final LatLngBounds bounds = boundsBuilder.build();
+
+        // A single location, or several at the same spot, gives bounds with no size. Those are
+        // shown at a fixed zoom instead of the closest zoom the map allows.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+
+        final int padding = (int) (MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        // Framing bounds needs the map's size. Before the map view is laid out, the move waits
+        // until the map has loaded.
+        View mapView = mapFragment.getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            animateCameraToBounds(googleMap, bounds, mapView, padding);
+        } else {
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    View loadedMapView = mapFragment.getView();
+                    if (loadedMapView != null) {
+                        animateCameraToBounds(googleMap, bounds, loadedMapView, padding);
+                    }
+                }
+            });
+        }
+    }
+
+    private void animateCameraToBounds(GoogleMap googleMap, LatLngBounds bounds, View mapView, int padding) {
+        // Keeps the padding below a quarter of the map's shorter side so that a small map still
+        // leaves room for the pins.
+        int maxPadding = Math.min(mapView.getWidth(), mapView.getHeight()) / 4;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, Math.min(padding, maxPadding)));
+    }
+
     @Override
     public void showLoadLocationsError(String errorMessage) {
         showErrorDialog(errorMessage);
@@ -301,6 +356,9 @@
             public void onMapReady(GoogleMap googleMap) {
                 // Only the new page: the earlier pages have their pins already.
                 addLocationsToMap(googleMap, locations);
+
+                // The camera frames the whole list, so the pins of the new page come into view.
+                moveCameraToLocations(googleMap, LocationsFragment.this.locations);
             }
         });
     }
